The month grid loads wastefully and can show the wrong data. On a first start two loads run, one from creation and one from resume. Every downloaded month rebuilds the whole grid, and each rebuild reads the table once per row plus once more. The chosen grade is only read when the screen is created. Results from an older load can still arrive after a newer one. A grade with no table leaves the spinner turning forever. Each resume should run one load for the current selection, render what is stored, then render once more when the downloads finish. Results from superseded loads should be dropped, and a grade with no table should end the spinner on an empty grid.

Right now the lesson title and grade index are copied from BasicActivity's static fields once, in onCreate. After that, refresh is called at the end of onCreate and again from onResume. Android calls onResume right after onCreate, so a first start fires two refreshes. Online, that means two getLessons requests. Each response starts one save thread per month. If the grade has no lesson title, the home screen is even started twice.

Rendering multiplies the work. Every finished save calls showGridByType(gradeIndex) again. Every showGrid call reads getBasicItems once for the count and then once per row. Take grade 3, online, with a response of five months. On first start this gives two requests and ten download threads. There are up to twelve grid rebuilds: two right after the responses and ten after the saves. Each rebuild does six reads of a five-row table. That is dozens of database reads and repeated adapter swaps for one screen.

There is also a correctness gap. The threads and callbacks have no notion of which load they belong to. A save re-renders from the gradeIndex field as it stands at that moment, not from the grade it was started for. Since the field is never updated after onCreate, this mostly hides the other problem: coming back from BasicActivity with a different grade still shows the old grade's months until the activity is recreated. Once I read the selection on every refresh, I have to stop older work from painting over newer work. Otherwise a slow grade-1 download could render grade-1 rows after the user has switched to grade 2.

I start by reading parentId and gradeIndex at the top of refresh instead of in onCreate. I also drop the refresh call from onCreate. onResume then becomes the single entry point, and the comment in onCreate is rewritten to say a first start now runs one refresh. The spinner post in onCreate stays as it is. It is queued on the main looper before any background thread of the first refresh can queue a render, so it still shows before the grid.

To tell loads apart, I add an AtomicInteger loadGeneration. refresh bumps it with incrementAndGet and hands the new number to everything it starts. Every render, every response handler and every download checks its own number against the current value, and work whose number is no longer current drops its results. I bump before the empty-title check on purpose. A refresh that sends the user home still retires the loads before it, so they do not keep rendering an invisible grid.

I considered other ways to stop stale work. One is to keep the Retrofit Call and cancel it. That would not reach the download threads that are already running, and showGridByType is also called from the offline thread, which has no Call at all. A single counter covers all three paths the same way, and it needs nothing beyond the standard library. The counter is also cheap to read from the UI thread.

refresh itself runs on the UI thread, and showGrid does its check inside runOnUiThread. That makes the comparison race-free for rendering: a render posted before a newer refresh either runs before that refresh bumps the number or sees the bump. The background thread in refresh now captures final copies, lessonTitle and grade, instead of reading the fields. fetchMonths and showGridByType therefore work on exactly the selection that the load was started for.

The two copies of the grade-to-table switch are a trap. The old comment on requestByType already warns that they must stay identical. I turn requestByType into tableForGrade, which returns the table name, or null for anything outside 1 to 6. showGridByType shrinks to a call of showGrid with that result. The save path looks up its table through the same method, so reading and saving can no longer drift apart.

For an unknown grade, showGrid now takes a null table, skips the read, builds an empty grid and hides the spinner. Before, a grade of 7 returned early from showGridByType, so the spinner stayed visible forever and the grid kept whatever it had. The task asks for this difference. A grade of 7 online still fetches, and it now saves nothing, as before.

Inside showGrid I replace the count-then-row loop with a single addAll of getBasicItems(table). The old loop re-read the table for each row only so that it could stop early if rows vanished between reads. With one read there is nothing to reconcile, so the try and break go away. A failure of that one read propagates just as a failure of the old count read did. For the five-row example, one render now costs one read instead of six.

In onResponse, the handler first checks its generation and returns without storing anything if the load is stale. The newer load issues its own request anyway. It then stores the body in monthItems and renders what the table already holds, which keeps the early display the old code gave. If the body is null or empty, or the grade has no table, it stops there. Otherwise it passes a copy of the list to a new saveMonths. I copy because monthItems is a field that the next fetchMonths resets from a background thread. onFailure renders the captured grade under the same generation.

saveMonths keeps the one-thread-per-month shape, so downloads still run side by side. It shares two counters between those threads: remaining, starting at the month count, and stored, starting at zero. Each saveImage thread skips the download entirely if its load is already stale. Otherwise it downloads, encodes and calls updateImage as before, then bumps stored. In a finally block it decrements remaining. The thread that brings remaining to zero renders once, and only if stored is above zero. Every earlier render is already showing what it would show when nothing was saved. A failed month is still only logged, and the catch comment now says the last save to end still renders.

Under the new lines, the grade-3 example with five months gives one request, five downloads and two renders: one right after the response and one after the last save. Each render does a single read. Suppose the user instead switches to grade 2 while those downloads are running. The next resume bumps the counter. Grade-3 threads that have not started yet skip their downloads, while ones already in flight still store into the grade-3 table, which is the right table for that data. The final grade-3 render is dropped in showGrid, and grade 2 loads on its own.

A test should pin several things. tableForGrade should map 1 to 6 to the six tables and everything else to null. One response should lead to exactly two renders when at least one save succeeds, and to one render when all saves fail. A render or response carrying an old generation should change nothing after a newer refresh. Offline, a single render of the captured grade should hide the spinner. Callers are unaffected: the activity is still started by an Intent from the lesson adapter, and the bound views and their ids stay the same.

@@ -39,6 +39,7 @@
 import com.melvanix.koodakeshegeftangiz.tel.video.MonthBitmapAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -66,6 +67,9 @@
 
     JSONObject jsonData = null;
     AppCache imageHelper;
+    // Raised by every refresh; work started by an older refresh compares its own number with this
+    // one and drops its results once they differ.
+    final AtomicInteger loadGeneration = new AtomicInteger();
 
     LocalDatabase localStore;
     @BindView(R.id.bg_month)
@@ -78,11 +82,6 @@
         setContentView(R.layout.activity_month);
         ButterKnife.bind(this);
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // These are read only here, so changes made later on BasicActivity are not seen until this
-        // activity is created again.
-        parentId = BasicActivity.selectedLessonTitle;
-        gradeIndex = BasicActivity.selectedGrade;
-
         localStore = new LocalDatabase(getApplicationContext());
         mainHandler = new Handler();
         imageHelper = new AppCache();
@@ -96,9 +95,8 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
-        // On a first start refresh runs twice, here and again from onResume, which Android calls
-        // right after onCreate.
-        refresh();
+        // The first load is started by onResume, which Android calls right after onCreate, so a
+        // first start runs a single refresh.
     }
 
     @Override
@@ -108,6 +106,12 @@
     }
 
     private void refresh() {
+        // The selection is read on every refresh, so a grade chosen later on BasicActivity is
+        // picked up the next time this activity resumes.
+        parentId = BasicActivity.selectedLessonTitle;
+        gradeIndex = BasicActivity.selectedGrade;
+        // Every refresh retires the loads before it, even one that leaves for the home screen.
+        final int generation = loadGeneration.incrementAndGet();
         // With no grade chosen the home screen opens and nothing is looked up.
         if (parentId.equals("")) {
             startActivity(new Intent(this, BasicActivity.class));
@@ -118,76 +122,48 @@
         Bitmap bitmap = localStore.getBasicBitmap(parentId);
         monthGradeImg.setImageBitmap(bitmap);
 
+        // The load works on copies of the selection, so a later refresh cannot change what it
+        // fetches or where it stores.
+        final String lessonTitle = parentId;
+        final int grade = gradeIndex;
+
         // Online: fetch and cache the months; offline: show the cached ones
         new Thread(new Runnable() {
                        @Override
                        public void run() {
                            if (NetworkUtils.isNetworkAvailable(getApplicationContext()))
-                               fetchMonths(parentId);
+                               fetchMonths(lessonTitle, grade, generation);
                            else
-                               showGridByType(gradeIndex);
+                               showGridByType(grade, generation);
                        }
                    }
         ).start();
     }
 
     /**
-     * type is the grade index; it selects which month table is read.
-     */
-    private void showGridByType(int type) {
-        String tableName = "";
-        switch (type) {
-            case 1:
-                tableName = DatabaseHelper.firstMonthIcon;
-                break;
-            case 2:
-                tableName = DatabaseHelper.secondMonthIcon;
-                break;
-            case 3:
-                tableName = DatabaseHelper.thirdMonthIcon;
-                break;
-            case 4:
-                tableName = DatabaseHelper.fourthMonthIcon;
-                break;
-            case 5:
-                tableName = DatabaseHelper.fifthMonthIcon;
-                break;
-            case 6:
-                tableName = DatabaseHelper.sixthMonthIcon;
-                break;
-            // Any other index leaves the grid unchanged, so the spinner stays visible.
-            default:
-                return;
-        }
-        showGrid(tableName);
-    }
-
-    /**
-     * Whichever thread calls this, the list, adapter and layout manager are all rebuilt on the UI
-     * thread on every call.
-     */
-    private void showGrid(final String table) {
+     * type is the grade index; it selects which month table is read. An index with no table
+     * gives an empty grid, so the spinner is hidden either way.
+     */
+    private void showGridByType(int type, int generation) {
+        showGrid(tableForGrade(type), generation);
+    }
+
+    /**
+     * Whichever thread calls this, the list, adapter and layout manager are rebuilt on the UI
+     * thread, unless a newer refresh has started since the load that asked for this render. A
+     * null table gives an empty grid.
+     */
+    private void showGrid(final String table, final int generation) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // refresh also runs on the UI thread, so this check sees every newer load.
+                if (generation != loadGeneration.get())
+                    return;
                 gridItems = new ArrayList<LevelInfo>();
-                // The table is read once for the count and then again for each row, so three rows
-                // take four reads.
-                int count = localStore.getBasicItems(table).size();
-
-
-                for (int i = 0; i < count; i++) {
-
-                    try {
-                        ArrayList<LevelInfo> basicItems = localStore.getBasicItems(table);
-                        gridItems.add(basicItems.get(i));
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        // If a later read returns fewer rows, get throws, the loop stops, and the
-                        // rows gathered so far are still shown.
-                        break;
-                    }
+                if (table != null) {
+                    // The table is read once, and every row it returns is shown.
+                    gridItems.addAll(localStore.getBasicItems(table));
                 }
                 progressBar.setVisibility(View.GONE);
                 MonthBitmapAdapter adapter = new MonthBitmapAdapter(getApplicationContext(), gridItems);
@@ -204,43 +180,45 @@
      * This is called from the background thread in refresh, and enqueue returns at once, so the
      * thread ends before any response arrives.
      */
-    private void fetchMonths(String parentId) {
+    private void fetchMonths(String lessonTitle, final int grade, final int generation) {
         monthItems = new ArrayList<>();
         // A new service is built from the shared Retrofit instance on each fetch.
         apiService = ApiClient.getRetrofit().create(ApiService.class);
-        Call<ArrayList<SkuInfo>> call = apiService.getLessons(parentId);
+        Call<ArrayList<SkuInfo>> call = apiService.getLessons(lessonTitle);
         call.enqueue(new Callback<ArrayList<SkuInfo>>() {
             @Override
             public void onResponse(Call<ArrayList<SkuInfo>> call, Response<ArrayList<SkuInfo>> response) {
-                // Retrofit on Android runs this callback on the main thread; each image save below
-                // starts its own thread. An error status has no body and stores nothing.
+                // Retrofit on Android runs this callback on the main thread. A response that
+                // arrives after a newer refresh has started is dropped without storing anything.
+                if (generation != loadGeneration.get())
+                    return;
+                // An error status has no body and stores nothing.
                 monthItems = response.body();
-                for (int i = 0; monthItems != null && i < monthItems.size(); i++) {
-                    String title = monthItems.get(i).getName();
-                    String id = monthItems.get(i).getId();
-                    String url = monthItems.get(i).getCoverImageUrl();
-
-                    // Every fetched month goes to the selected grade's month table.
-                    requestByType(gradeIndex, id, title, url);
-                }
-                // Shows the grade's table now; each save shows it again once it is stored.
-                showGridByType(gradeIndex);
+                // Shows the grade's table now; the months below are shown once they are stored.
+                showGridByType(grade, generation);
+                // Every fetched month goes to the month table of the grade this load was started
+                // for; a grade without a table saves nothing.
+                String tableName = tableForGrade(grade);
+                if (monthItems == null || monthItems.isEmpty() || tableName == null)
+                    return;
+                saveMonths(tableName, new ArrayList<SkuInfo>(monthItems), grade, generation);
             }
 
             @Override
             public void onFailure(Call<ArrayList<SkuInfo>> call, Throwable t) {
                 // On failure the grid shows what is stored, as offline.
                 Log.e("DATA", t.toString());
-                showGridByType(gradeIndex);
+                showGridByType(grade, generation);
             }
         });
     }
 
     /**
-     * This mapping must stay the same as the one in showGridByType, or months would be saved to
-     * one table and read from another.
-     */
-    private void requestByType(int type, String id, String title, String url) {
+     * Maps a grade index to its month table, or null when the grade has none. Reading and saving
+     * both go through this one mapping, so months are always read from the table they were saved
+     * to.
+     */
+    private String tableForGrade(int type) {
         String tableName = "";
         switch (type) {
             case 1:
@@ -262,34 +240,56 @@
                 tableName = DatabaseHelper.sixthMonthIcon;
                 break;
             default:
-                // Only slots 1 to 6 have a table; any other slot is dropped without a save.
-                return;
+                // Only slots 1 to 6 have a table.
+                return null;
         }
-        saveImage(tableName, id, title, url);
-    }
-
-    /**
-     * Each month gets its own thread, so saves finish in any order and each finished save triggers
-     * a full re-render.
-     */
-    private void saveImage(final String tableName, final String id, final String title, final String url) {
+        return tableName;
+    }
+
+    /**
+     * Starts one download per month, so the saves run side by side and finish in any order. The
+     * grid is rebuilt once, after the last save has ended, and only if at least one month was
+     * stored.
+     */
+    private void saveMonths(String tableName, ArrayList<SkuInfo> months, int grade, int generation) {
+        AtomicInteger remaining = new AtomicInteger(months.size());
+        AtomicInteger stored = new AtomicInteger();
+        for (int i = 0; i < months.size(); i++) {
+            SkuInfo month = months.get(i);
+            saveImage(tableName, month.getId(), month.getName(), month.getCoverImageUrl(),
+                    grade, generation, remaining, stored);
+        }
+    }
+
+    /**
+     * Downloads and stores one month on its own thread, counting it in stored when it is saved and
+     * in remaining when it ends either way.
+     */
+    private void saveImage(final String tableName, final String id, final String title, final String url,
+                           final int grade, final int generation,
+                           final AtomicInteger remaining, final AtomicInteger stored) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 try {
-                    final Bitmap bitmap = ImageUtils.loadBitmap(url);
-                    // The downloaded bitmap is compressed to PNG and encoded as a string, which is
-                    // the form updateImage stores.
-                    String encodeImage = ImageUtils.encodeImage(bitmap, Bitmap.CompressFormat.PNG, 100);
-                    localStore.updateImage(tableName, id, title, encodeImage);
-                    // This re-renders from the current gradeIndex field rather than from
-                    // tableName.
-                    showGridByType(gradeIndex);
+                    // A month whose load has been replaced by a newer refresh is not downloaded.
+                    if (generation == loadGeneration.get()) {
+                        final Bitmap bitmap = ImageUtils.loadBitmap(url);
+                        // The downloaded bitmap is compressed to PNG and encoded as a string, which
+                        // is the form updateImage stores.
+                        String encodeImage = ImageUtils.encodeImage(bitmap, Bitmap.CompressFormat.PNG, 100);
+                        localStore.updateImage(tableName, id, title, encodeImage);
+                        stored.incrementAndGet();
+                    }
                 } catch (Exception ex) {
-                    // A failed download or store is only logged, so that month is not saved and no
-                    // re-render follows from it.
+                    // A failed download or store is only logged, so that month is not saved; if it
+                    // is the last to end, the grid is still rebuilt for the months that were.
                     ex.printStackTrace();
+                } finally {
+                    // The last save to end re-renders the grade this load was started for.
+                    if (remaining.decrementAndGet() == 0 && stored.get() > 0)
+                        showGridByType(grade, generation);
                 }
             }
 
